The external link screen treats every back action as "close". Links opened inside the embedded page stack up in the WebView, but both the toolbar arrow and the system back key finish the activity at once. A user who has followed two links inside the page then loses the whole page instead of returning to the previous one. Back should step through the pages visited inside the WebView first and close the screen only when the first page is showing. Back should also never look as if it did nothing when an entry merely repeats the current page.

Today the screen has only one way out, and it closes the screen. In initTitlebar the toolbar's navigation listener calls finish() directly. The class does not override onBackPressed, so the system back key also runs whatever the base activity does, which is most probably closing it. Neither path looks at the WebView. Any navigation the user has done inside the loaded page is thrown away on the first back press.

That is poor behaviour for a screen whose whole job is to show an external page. Such pages usually have internal links: article lists, detail pages, pagination. Once a user taps into one, the natural expectation, shared by every mobile browser, is that back returns to the list. Here it drops them out of the page entirely. If they want to see the list again, they have to reopen the link from wherever it was launched, and the page reloads from webUrl.

There is one assumption in this. Links have to open inside the WebView rather than in an external browser for there to be any history at all. That depends on the WebViewClient, which HtmlUtil.initWebView probably installs as part of its setup. If it does not, canGoBack simply stays false and the new behaviour falls back to closing the screen, exactly as now. So nothing breaks either way.

I want one decision point shared by both entry points. A helper, goBackInWebView, answers the question "did I manage to go back inside the page?" and performs that step when it can. onBackPressed asks it first and calls super.onBackPressed() only when it returns false. That way whatever the base class does on a real close is preserved. The toolbar listener goes through a small navigateBack method that calls finish() when the helper returns false. That keeps the arrow's existing closing path unchanged on the first page. I could have made the arrow call onBackPressed() so there is a single route. But the arrow currently calls finish() explicitly, and I prefer not to change what happens on close for that control. The only change should be what happens before closing.

The simplest helper would be canGoBack() followed by goBack(). There is a wrinkle, though. WebView history can contain consecutive entries with the same URL, for example when a page reloads itself through script. Stepping back one entry then reloads the very page the user is already looking at, so a back press appears to do nothing. To avoid that, the helper reads copyBackForwardList(). It takes the current index and the current item's URL, then walks backwards from currentIndex - 1 to 0 looking for the first entry whose URL differs. When it finds one, it calls goBackOrForward(i - currentIndex), which is a negative step that jumps straight there. If every earlier entry repeats the current URL, there is nowhere meaningful to go, so the helper returns false and the screen closes.

I keep the cheap canGoBack() check in front of the copy. When there is no history, which is the common case on the first page, the list is never copied. The null handling is deliberate and narrow. getCurrentItem() can return null on an empty list. If it does, or if an earlier item is null, the loop treats the entry as different and goes back to it rather than skipping it. That errs toward the plain goBack behaviour instead of closing.

Two examples, with A and B as URLs. History is [A, B] with current index 1. Today the back key or arrow finishes the activity. With the new code canGoBack() is true and currentUrl is B. The loop looks at index 0, finds A, which differs, and calls goBackOrForward(0 - 1), so the WebView shows A and the screen stays open. A second press on A finds canGoBack() false and the screen closes.

Now take history [A, B, B] at index 2. Today it closes. With the new code index 1 is skipped because it equals B, index 0 holds A, and the step is goBackOrForward(0 - 2), landing directly on A in one press. For history [A, A] at index 1, the loop finds nothing different and returns false, so the activity closes just as it does today.

The progress bar needs nothing new. Going back makes the WebView load the earlier entry, and the WebChromeClient set up in initView keeps reporting progress. The bar shows while progress is below 100 and hides at 100, the same as on the first load. The toolbar title also stays as the title passed in the intent. Replacing it with each page's own title would be a separate feature, and I leave it out.

Besides the listener change and the new methods, two small things are needed. The imports for WebBackForwardList and WebHistoryItem go next to the existing android.webkit imports. The header comment describes what each lifecycle method does, and it would otherwise read as though the toolbar only closes the screen, so it gets a sentence about back navigation. Nothing that callers rely on changes. The route path, the public fields title, webUrl and titleView, and the lifecycle overrides all keep their names. The Robolectric test that builds the activity through setup() still gets the same activity, since building it never presses back.

One case I check is a back press during the very first load, before anything is committed. The history is then empty or holds a single entry, canGoBack() is false, and the screen closes as today. Another is a back press after the WebView has navigated away and back through the arrow. Both routes share the helper, so the arrow and the key always agree on where they go.

A test should pin down the three cases above. With no inner navigation, back finishes the activity. After loading a second URL into binding.webView, one back press leaves the activity running and shows the first URL. When the only earlier entry repeats the current URL, back finishes. Under Robolectric the WebView history is shadowed, so the test probably has to drive the shadow's back-forward list directly. That still has to be checked against the shadow's support for copyBackForwardList and goBackOrForward.

@@ -3,13 +3,17 @@
  * the ActivityStack, binds the layout and injects route arguments. init pulls title and webUrl
  * from the intent, and initTitlebar keeps the title view. initView then sets the title, configures
  * the WebView through HtmlUtil, ties a progress bar to load progress and finally loads webUrl.
- * onDestroy releases the WebView after the base teardown.
+ * onDestroy releases the WebView after the base teardown. The toolbar arrow and the system back key
+ * first step back through the pages opened inside the WebView and close the screen only when there
+ * is no earlier page to return to.
  */
 package com.selrolin.zccitytube.module_home.ui.activity.link;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -78,7 +82,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Behaves like the system back key: earlier pages inside the WebView come first,
+                // and the screen is finished only when none is left.
+                navigateBack();
             }
         });
     }
@@ -110,6 +116,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time before the screen closes.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the toolbar arrow: goes back inside the WebView when possible, otherwise finishes.
+     */
+    private void navigateBack() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys the WebView after the base class teardown so it does not outlive the activity.
@@ -127,4 +151,31 @@
 
     }
 
+    /**
+     * Moves the WebView to the closest earlier page whose URL differs from the current one.
+     *
+     * @return true if an earlier page is being loaded, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        // Entries repeating the current URL (a page reloading itself, for example) would make a
+        // back press look like it did nothing, so they are skipped.
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (currentUrl == null || item == null || !currentUrl.equals(item.getUrl())) {
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        // Every earlier entry is the page already showing, so there is nowhere to go back to.
+        return false;
+    }
+
 }
